A pie shape can give its outline, handles and text rectangle, but it cannot say whether a given point lies on the slice. Callers need that answer for the visible wedge, including slices that cross the zero angle, so that empty parts of the box don't count as the shape.

The class comment describes the shape as a slice of the ellipse filling the w-by-h box, with angles in 60000ths of a degree, both angles clamped and the sweep stored by update(). What a caller can read back is geometry to draw or lay out: paths, handles, connection sites and a text rectangle. That rectangle is inscribed by the ellipse and not by the wedge, so it is no substitute for a point test. Anyone who wants to know whether a position is on the slice has to redo the angle arithmetic outside the class, where the units and the wrap past a full turn are easy to get wrong.

I put the question on the shape itself, as sliceContains, and answer it from startAngle and swingAngle. Testing against adj1 and adj2 directly would repeat the clamping and the wrap that update() already settles. The test has two parts: the point must be inside the ellipse, and its angle from the centre, measured from the start angle, must not exceed the sweep. Because this reads the stored fields, it shares the rule that update() runs first, and the class comment has to include it in that list. On a box that is not square, I take the angle as the real direction from the centre. That probably matches how the arc is drawn, but it should be checked against the renderer.

Take a 200 by 200 box and a slice from 0 to 16200000. Today neither (150, 150) nor (150, 50) can be put to the class at all. With the new method the first has an angle of 2700000, within the sweep, and gives true. The second comes out at -2700000, wraps to 18900000 and gives false. One wrap is not always enough: with a start of 21000000 and an end of 300000, the point (100, 0) begins at -26400000 and needs two full turns to reach 16800000, which is beyond the sweep of 900000. That is why the wrap is a loop.

The centre has no direction, yet it is the tip of every wedge, so it always counts. A box with no width or height yields NaN or infinite ratios, and the ellipse check is phrased so that these are rejected. Exactly on an edge, floating-point rounding can tip the result, and the method's comment says so instead of promising inclusion. Tests should pin the two points above, the double wrap, the centre, a corner of the box, an empty box, and equal angles, where the whole ellipse should match. PresetShapeBuilder registers the class under "Pie", and a purely additional method leaves that alone.

@@ -3,7 +3,8 @@
  * angle adj2. Angles are in 60000ths of a degree, because update() divides by 60000 before
  * converting to radians, so 21600000 is a full turn. update() clamps both angles and stores the
  * sweep, the two arc end points and an inscribed text rectangle in fields. getPaths,
- * getAdjustHandles and getTextRectangle only read those fields, so update() must run first.
+ * getAdjustHandles, getTextRectangle and sliceContains only read those fields, so update() must
+ * run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -102,6 +103,24 @@
         return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
+    /**
+     * Tells whether the point lies in the drawn slice; exactly on an edge, rounding decides.
+     */
+    public boolean sliceContains(double x, double y) {
+        double dx = x - w / 2.0, dy = y - h / 2.0;
+        double nx = dx / (w / 2.0), ny = dy / (h / 2.0);
+        // Written so that an empty box, where a ratio can be NaN, contains no point.
+        if (!(nx * nx + ny * ny <= 1)) {
+            return false;
+        }
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) * 60000 - startAngle;
+        while (offset < 0) {
+            offset += 21600000;
+        }
+        // The centre has no angle of its own but is the tip of every slice.
+        return (dx == 0 && dy == 0) || offset <= swingAngle;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> res = new ArrayList<>();
